The toolbar update decides for every button whether it is shown, and each decision is written out in full. The same choice between visible and gone is spelled again for each view, and the same question about which screen is on top is asked several times. Two of the decisions are phrased the other way round, as when to hide. It is hard to see which buttons belong to which screen, and a new button invites a slip. Make these rules short and uniform, with buttons that share a rule stated together. What appears on each screen must not change.

updateToolbar sets the visibility of thirteen toolbar buttons, then of llBottomBar and playerPanel. Each of those fifteen statements carries its own choice between View.VISIBLE and View.GONE, so the part that really differs, the condition, sits in the middle of a long line between a view name and a fixed tail. The method is in effect a table of screens and buttons, but it does not read like one.

The conditions repeat too. The test for EditFragment is written three times, for tvToolbarHowTo, tvToolbarRestore and tvToolbarPublish, and the one for ChatListFragment twice, for tvToolbarNewGroup and tvToolbarSearch. RecordFragment, ChatThreadFragment, ChatEditGroupFragment and ProfileFragment are each tested twice in different combinations. Someone who changes which screen offers the edit buttons has to find and alter three lines that agree only by being copies.

The last two statements flip the sense: llBottomBar is GONE when isRecordFlow holds, and playerPanel is GONE when isRecordFlow holds or the session has no current podcast item. A reader going down the method has to notice that the branches have changed places. That is the easiest spot to make a mistake when adding a view by copying a neighbour.

I want one small private method that takes a condition and any number of views, and turns the condition into a visibility once. Putting the condition first and the views last lets a rule shared by several buttons be one call. It needs no state, so it can be static. I avoid the name setVisible, because Activity already has a method of that name which concerns the whole activity window, and an overload about single views would mislead.

The alternative I considered is a map from fragment class to a set of buttons. It suits the one-screen rules, but the back button depends on the back stack count, the more button depends on whose profile is open, and the next button takes ChatCreateGroupFragment while leaving out ChatEditGroupFragment, which is probably a subclass of it. Those would need exceptions beside the map, so there would be two mechanisms instead of one. Plain conditions handed to a helper cover every case. For the screen tests used in more than one rule I introduce local booleans next to isRecordFlow; tests that end up in a single call stay inline.

Take an EditFragment on top in recordContainer, with two entries on the back stack. Today the three separate EditFragment tests each give VISIBLE, tvToolbarBack is VISIBLE because 2 is greater than 0 and the screen is not a RecordFragment, and both bars are GONE because isRecordFlow is true. With the new lines, one true condition makes the three edit buttons VISIBLE together, the back rule is true and &&-ed with a false isRecord negated, so again VISIBLE, and !isRecordFlow is false, so both bars are GONE.

The playerPanel rule is the one that needs care, as it has to be negated properly. Hidden when in the record flow or when the item is null becomes shown when not in the record flow and the item is not null. With a ChatListFragment in mainContainer and no current item, the present line yields GONE, and the new condition is true && false, so GONE as well. With an item set it yields VISIBLE in both forms. The session is still asked for its item only when the record flow is not on top, since && stops early just as || does.

A null top fragment needs no extra handling. Every instanceof on null is false, and isRecordFlow keeps its own null check, so all screen-specific buttons stay GONE as they do now. The cast to ProfileFragment before isMe remains guarded by the same test, now held in isProfile. The order in which the views are set also stays the same, although nothing in these lines depends on it.

Three other statements set a visibility outright: tvTabChat hides vChatBadge, updateConversationIcon shows it, and playPodcast shows playerPanel. I route them through the same helper, so that showing and hiding views is expressed one way, with literal true or false. This matters most for playerPanel, which is written in two methods. Their behaviour is untouched; in tvTabChat the badge still goes away before showRoot runs.

Nothing outside needs to follow, because no signature changes and the helper is private. The existing tests drive this activity largely through onBackPressed, and probably reach the toolbar update on the way, though whether they check buttons has to be looked up. A test worth having walks through an edit screen, a chat thread, the user's own profile and someone else's, and pins the exact set of visible buttons for each: tvToolbarSettings but not tvToolbarMore on one's own profile, the reverse on the other. A second should pin playerPanel across the combinations of record flow and current item, since that is the condition whose form changes.

@@ -217,7 +217,7 @@
     }
 
     protected void tvTabChat() {
-        vChatBadge.setVisibility(View.GONE);
+        setShown(false, vChatBadge);
         showRoot(ChatListFragment.newInstance(), R.string.tab_chat);
     }
 
@@ -336,33 +336,44 @@
         }
         Fragment top = getTopFragment();
         boolean isRecordFlow = top != null && top.getId() == R.id.recordContainer;
-        boolean isOwnProfile = top instanceof ProfileFragment && isMe((ProfileFragment) top);
-
-        tvToolbarBack.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 && !(top instanceof RecordFragment) ? View.VISIBLE : View.GONE);
-        tvToolbarClose.setVisibility(top instanceof RecordFragment ? View.VISIBLE : View.GONE);
-        tvToolbarNext.setVisibility(top instanceof AddFriendsFragment
-                || (top instanceof ChatCreateGroupFragment && !(top instanceof ChatEditGroupFragment)) ? View.VISIBLE : View.GONE);
-        tvToolbarSave.setVisibility(top instanceof ChatEditGroupFragment ? View.VISIBLE : View.GONE);
-        tvToolbarMore.setVisibility(top instanceof ChatThreadFragment || top instanceof AdDetailsFragment
-                || (top instanceof ProfileFragment && !isOwnProfile) ? View.VISIBLE : View.GONE);
-        tvToolbarLocation.setVisibility(top instanceof ChatThreadFragment ? View.VISIBLE : View.GONE);
-        tvToolbarNewGroup.setVisibility(top instanceof ChatListFragment ? View.VISIBLE : View.GONE);
-        tvToolbarSearch.setVisibility(top instanceof ChatListFragment ? View.VISIBLE : View.GONE);
-        tvToolbarHowTo.setVisibility(top instanceof EditFragment ? View.VISIBLE : View.GONE);
-        tvToolbarRestore.setVisibility(top instanceof EditFragment ? View.VISIBLE : View.GONE);
-        tvToolbarPublish.setVisibility(top instanceof EditFragment ? View.VISIBLE : View.GONE);
-        tvToolbarSettings.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
-        tvToolbarRefresh.setVisibility(top instanceof DraftsFragment ? View.VISIBLE : View.GONE);
+        boolean isRecord = top instanceof RecordFragment;
+        boolean isThread = top instanceof ChatThreadFragment;
+        boolean isEditGroup = top instanceof ChatEditGroupFragment;
+        boolean isProfile = top instanceof ProfileFragment;
+        boolean isOwnProfile = isProfile && isMe((ProfileFragment) top);
+
+        setShown(getSupportFragmentManager().getBackStackEntryCount() > 0 && !isRecord, tvToolbarBack);
+        setShown(isRecord, tvToolbarClose);
+        setShown(top instanceof AddFriendsFragment
+                || (top instanceof ChatCreateGroupFragment && !isEditGroup), tvToolbarNext);
+        setShown(isEditGroup, tvToolbarSave);
+        setShown(isThread || top instanceof AdDetailsFragment
+                || (isProfile && !isOwnProfile), tvToolbarMore);
+        setShown(isThread, tvToolbarLocation);
+        setShown(top instanceof ChatListFragment, tvToolbarNewGroup, tvToolbarSearch);
+        setShown(top instanceof EditFragment, tvToolbarHowTo, tvToolbarRestore, tvToolbarPublish);
+        setShown(isOwnProfile, tvToolbarSettings);
+        setShown(top instanceof DraftsFragment, tvToolbarRefresh);
 
         tvToolbarTitle.setText(getToolbarTitle(top));
-        llBottomBar.setVisibility(isRecordFlow ? View.GONE : View.VISIBLE);
-        playerPanel.setVisibility(isRecordFlow || UserSession.getInstance().getCurrentPodcastItem() == null ? View.GONE : View.VISIBLE);
+        setShown(!isRecordFlow, llBottomBar);
+        setShown(!isRecordFlow && UserSession.getInstance().getCurrentPodcastItem() != null, playerPanel);
     }
 
     private boolean isMe(ProfileFragment profile) {
         UserInfoData me = UserSession.getInstance().getCachedUserInfo();
         return me != null && me.getUser() != null && profile.getCurrentUser() != null
                 && me.getUser().getId().longValue() == profile.getCurrentUser().getId().longValue();
+    }
+
+    /**
+     * Shows all the given views if the condition holds; otherwise they are gone.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private String getToolbarTitle(Fragment top) {
@@ -392,7 +403,7 @@
     }
 
     protected void updateConversationIcon() {
-        vChatBadge.setVisibility(View.VISIBLE);
+        setShown(true, vChatBadge);
     }
 
     // endregion
@@ -418,7 +429,7 @@
         }
         bottomPlayer.loadFeedItem(this, podcastItem.getCurrentItem(), bookmark);
         bottomPlayer.playPodcast();
-        playerPanel.setVisibility(View.VISIBLE);
+        setShown(true, playerPanel);
         mainContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.player_collapsed_height));
     }
 
